Once a transfer is confirmed, its outcome can be lost. The sheet can be closed while the request is running, and the result is then dropped without a word. If the app is in the background, the in-progress view closes itself before anyone has seen it. A request that throws, or a success without transaction details, crashes the app.

The user should always learn how the transfer went. Keep the sheet open while the request runs, and present the result only when the sheet is in the foreground, with the three seconds counted from there. Treat a thrown request like a response without a body, and a success without details like one without a transaction id.

The confirm slide ends in `fetchTransferStatus`, which hides `summaryLayout`, shows `loadingState` and launches a coroutine that calls `gBotsRepo.getTransferStatus`. When the call returns, the main-thread block first checks `isAdded` and leaves if the fragment is gone. That check is right for view safety, but it also means that a user who closes the sheet during the wait never hears what happened. Nothing in the function restricts closing while the request is out, so an ordinary back press is probably enough to get there.

This matters more here than for a plain query, because the user has just confirmed handing a bot to another address. Closing the sheet does not stop the request, since its `CoroutineScope` is independent of the fragment. The transfer may therefore succeed or fail on the server while the user sees nothing and perhaps tries again.

The second loss is in the success branch. It makes `transactionInProgressLayout` visible and posts `dismissAllowingStateLoss` with a delay of 3000 ms, whether or not the sheet is in the foreground. If the user switches to another app during loading, the layout appears and closes behind their back. The explorer button, which is only offered in that view, goes with it.

The third gap is the `try` around `launch`. It looks as if it swallows failures, but `launch` returns at once, and an exception thrown by the repository surfaces later inside the coroutine. The scope has a `SupervisorJob` and no exception handler, so such an exception reaches the uncaught exception handler and ends the process. The same happens if a successful result has a null `data` or a null inner `result`, because both are unwrapped with `!!`.

All of these come from the sheet having no explicit notion of where the transfer stands. The only record is which layout is visible, and the guard at the top of `fetchTransferStatus` reads exactly that. I want a small private `Step` type with the cases `Summary`, `Loading`, `InProgress` and `Failed`, where `Failed` carries the result. A sealed class fits better than an enum, because a failure that arrives in the background has to be kept together with its data until it can be shown.

One function, `showStep`, then records the step and sets the three layouts from it. It also sets `isCancelable` to false and makes `closeBtn` invisible while the step is `Loading` or `Failed`. I choose `INVISIBLE` over `GONE` so that hiding the button cannot shift the views around it. A failed step keeps the loading view, because it lasts only until `handleResult` opens a dialog and closes the sheet.

The alternative is to let the user leave and report the outcome through the activity afterwards. That would mean the coroutine holding on to the host activity, which may itself be destroyed by then, and an error dialog popping up over some unrelated screen. Cancelling the request when the sheet closes is worse, because the server may already have acted on it. Holding the sheet open for the length of one request is the simpler and more honest choice.

Presentation moves into `presentOutcome`, which runs only while the fragment is resumed. `showStep` calls it directly if `isResumed` is true, and otherwise `onResume` takes care of it. For `InProgress` it starts the 3000 ms delay, and for `Failed` it calls `handleResult`. `onPause` clears the handler, so a countdown interrupted by leaving the app starts again in full when the user returns.

From `onResume` I post the call instead of making it directly. `onResume` runs while the fragment manager is moving fragments between states, and `handleResult` shows other dialogs and dismisses this one, so it is safer to let that work finish first. This leaves a narrow case where a result arrives while the posted call is still queued. `presentOutcome` therefore begins by clearing the handler, which prevents two error dialogs for one failure.

A thrown request becomes a null result through a `try` inside the coroutine, around the repository call itself. `handleResult` has to accept null for that, and its final branch already passes null to `TryAgainDialog` when there is no body, so the two cases meet there without a new dialog. The network-error branch and the routing by `errorCode` keep their order. For a success I read the id with safe calls, so that missing details simply hide the explorer button, as an empty id does now.

Suppose the user confirms and presses back, and the response then arrives with `errorCode` 1076. Under the present lines `isAdded` is false, the block returns, and no dialog appears. Under the new lines the back press has no effect during `Loading`, the step becomes `Failed`, and `InfoDialog` opens before the sheet closes.

Now suppose the user goes to the home screen right after confirming, and the request succeeds with the id "abc". Today the sheet dismisses itself 3000 ms after the result, even if the user comes back a minute later. With the new steps the sheet waits in `InProgress` with `transactionId` set to "abc" and the explorer button visible, and it closes three seconds after the return. A repeated slide still starts only one request, because the guard now asks for `Step.Summary`, which is left before the coroutine is launched.

Two limits remain. If the fragment is removed anyway, for example because its activity is destroyed, the `isAdded` check still drops the result, and I leave that as it is. Since the user can no longer escape a hanging request, the wait also depends on the repository call ending at some point. The HTTP client behind it probably has a timeout, but that still has to be checked. The way the sheet is created does not change, so `SendNFTFragment`, which builds it through `newInstance`, needs no adjustment.

Tests should use a repository whose answer can be held back. While it is held, the sheet should not be cancelable and `closeBtn` should be invisible. Releasing a failure while the activity is paused should show nothing until it resumes, and then exactly one dialog. A success released in the background should still be on screen after resuming and close about three seconds later. A repository that throws should lead to `TryAgainDialog`, and a success without details should show the in-progress layout without the explorer button.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet to confirm transferring one bot to a target address. The factory supplies
  * the bot, address and repositories, and onViewCreated fills the summary from them. Sliding the
  * confirm control starts fetchTransferStatus, which swaps the summary for a loading state and
- * queries the bots repository off the main thread. Back on the main thread it either shows the
- * in-progress layout, with an optional explorer button, and closes after three seconds, or passes
- * the result to handleResult, which opens an error dialog and closes. Each of the three close
+ * queries the bots repository off the main thread. The user cannot close the sheet during that
+ * wait. The outcome is presented while the sheet is resumed: either the in-progress layout, with
+ * an optional explorer button, which closes after three seconds, or handleResult, which opens an
+ * error dialog and closes. Each of the three close
  * paths sends the host activity to its inventory tab if the in-progress layout is showing.
  */
 package app.ui.dialog
@@ -14,7 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,17 @@
      */
     var transactionId: String = ""
 
+    /** Where the transfer stands. Failed keeps its result until the sheet can present it. */
+    private sealed class Step {
+        object Summary : Step()
+        object Loading : Step()
+        object InProgress : Step()
+        class Failed(val result: ApiResult<out BaseResponse>?) : Step()
+    }
+
+    private var step: Step = Step.Summary
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
@@ -93,6 +105,18 @@
         if (::gBot.isInitialized) setupViews() else dismissAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because presenting a failure shows and dismisses dialogs, which should not happen
+        // while the fragment manager is still resuming this one.
+        outcomeHandler.post { presentOutcome() }
+    }
+
+    override fun onPause() {
+        outcomeHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,13 +124,14 @@
     /**
      * Picks one follow-up dialog. A network error shows the auto-dismiss sheet. A response body is
      * routed by its errorCode: the two listed codes get their own dialogs, and any other code goes
-     * to TryAgainDialog with that code. No body gives TryAgainDialog with null. Every branch then
-     * closes this sheet, and each cast assumes the host is MainActivityTabBar.
+     * to TryAgainDialog with that code. No body, or no result because the request threw, gives
+     * TryAgainDialog with null. Every branch then closes this sheet, and each cast assumes the
+     * host is MainActivityTabBar.
      */
-    private fun handleResult(result: ApiResult<out BaseResponse>) {
-        if (result.status == ApiResult.Status.ERROR && result.isNetworkError) {
+    private fun handleResult(result: ApiResult<out BaseResponse>?) {
+        if (result != null && result.status == ApiResult.Status.ERROR && result.isNetworkError) {
             (activity as MainActivityTabBar).showSheet(AutoDismissDialog.create())
-        } else if (result.data != null) {
+        } else if (result != null && result.data != null) {
             when (result.data!!.errorCode) {
                 1076 -> {
                     (activity as MainActivityTabBar).showDialog(InfoDialog.newInstance())
@@ -133,41 +158,57 @@
     }
 
     private fun fetchTransferStatus() {
-        // Hiding the summary right away makes any repeated confirmation return here, so only one
-        // status request starts.
-        if (summaryLayout.visibility != View.VISIBLE) return
-        summaryLayout.visibility = View.GONE
-        loadingState.visibility = View.VISIBLE
-        try {
-            // This scope is not bound to the fragment's lifecycle, so the main-thread block checks
-            // isAdded before it touches any views.
-            CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-                val result = gBotsRepo.getTransferStatus(targetAddress, gBot.tokenId)
-                withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    if (result.status == ApiResult.Status.SUCCESS) {
-                        // A null or empty id hides the explorer button and leaves transactionId as
-                        // it was.
-                        if (!TextUtils.isEmpty(result.data!!.result!!.transactionId)) {
-                            transactionId = result.data!!.result!!.transactionId!!
-                            showBscScanBtn.visibility = View.VISIBLE
-                        } else {
-                            showBscScanBtn.visibility = View.GONE
-                        }
-                        loadingState.visibility = View.GONE
-                        transactionInProgressLayout.visibility = View.VISIBLE
-                        // Close the dialog shortly after showing the in-progress state
-                        Handler().postDelayed({
-                            // The in-progress layout is visible by now, so the override below also
-                            // switches the activity to the inventory tab.
-                            dismissAllowingStateLoss()
-                        }, 3000L)
-                    } else {
-                        handleResult(result)
-                    }
-                }
-            }
-        } catch (ignored: Exception) { }
+        // Leaving the summary step right away makes any repeated confirmation return here, so only
+        // one status request starts.
+        if (step !is Step.Summary) return
+        showStep(Step.Loading)
+        // This scope is not bound to the fragment's lifecycle, so the main-thread block checks
+        // isAdded before it touches any views.
+        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+            val result = try {
+                gBotsRepo.getTransferStatus(targetAddress, gBot.tokenId)
+            } catch (e: Exception) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (!isAdded) return@withContext
+                if (result != null && result.status == ApiResult.Status.SUCCESS) {
+                    // A missing or empty id hides the explorer button.
+                    transactionId = result.data?.result?.transactionId.orEmpty()
+                    showBscScanBtn.isVisible = transactionId.isNotEmpty()
+                    showStep(Step.InProgress)
+                } else {
+                    showStep(Step.Failed(result))
+                }
+            }
+        }
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        // A failed transfer keeps the loading view until handleResult closes the sheet.
+        val waiting = newStep is Step.Loading || newStep is Step.Failed
+        summaryLayout.isVisible = newStep is Step.Summary
+        loadingState.isVisible = waiting
+        transactionInProgressLayout.isVisible = newStep is Step.InProgress
+        // The user must not leave before the outcome has been presented.
+        isCancelable = !waiting
+        closeBtn.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        // Otherwise onResume presents it.
+        if (isResumed) presentOutcome()
+    }
+
+    private fun presentOutcome() {
+        // Clearing the queue keeps one outcome from being presented twice.
+        outcomeHandler.removeCallbacksAndMessages(null)
+        val current = step
+        if (current is Step.InProgress) {
+            // The in-progress layout is visible by now, so the override below also switches the
+            // activity to the inventory tab.
+            outcomeHandler.postDelayed({ dismissAllowingStateLoss() }, 3000L)
+        } else if (current is Step.Failed) {
+            handleResult(current.result)
+        }
     }
 
     private fun setupViews() {
